The profile options dialog can only be opened in its plain form, so a screen that wants to take the user straight to one option's PIN prompt has to open the dialog and rely on the user tapping the right row. Callers should be able to open the dialog with one of its option codes and have that option's PIN prompt come up at once. The existing plain opening must behave exactly as it does now.

Today `show` takes only a `FragmentManager`. It looks up an existing instance by `TAG`, flushes pending transactions and adds the fragment if it is not yet added. A PIN prompt can only appear through `onClick`, which maps a row id to one of the codes 1 to 4 or 11 to 14 and calls `PinDialogFragment.show(getChildFragmentManager(), code)`. Nothing lets a caller name an option up front, so any shortcut from elsewhere in the app has to stop at the list.

I plan to add a `show(FragmentManager, int)` overload that holds the current body. The one-argument `show` will delegate to it with 0, which is not an option code. That keeps the existing call `ProfileOptionsDialog.show(getParentFragmentManager())` and `onConfigurationChanged` working as before. When the fragment is about to be added and the code is valid, the overload puts it into the fragment's arguments. In `onStart`, after the screen is tracked, the fragment reads that argument, removes it and opens the PIN dialog through the same child manager call that `onClick` uses. The PIN dialog then becomes a child of this dialog, just like a tap would make it.

I rejected two other ways to do this. Opening the PIN dialog from `onCreateDialog` would start a child transaction while the dialog is still being built. It would also run again whenever the dialog is rebuilt. Keeping the pending code in an instance field would not survive the fragment being recreated from saved state. Arguments are the normal way to pass such a value. Removing the key once it has been used makes sure the prompt opens only once.

That matters for edge cases. `onConfigurationChanged` dismisses the dialog and calls `show` again, which may reuse the same instance. Since the key is already gone, that second `onStart` opens nothing new. If the state is saved later, the saved arguments also no longer carry the key. The code is only stored when the fragment is not yet added. So calling the overload while the dialog is already on screen opens no prompt, and `setArguments` is never called on an added fragment. Validation follows the codes `onClick` knows, 1 to 4 and 11 to 14. Any other value just shows the plain dialog, much as an unknown id in `onClick` does nothing. I cannot tell from the code which codes belong to rows hidden without RADIO, so I do not try to filter on features here. A test should check that a valid code opens exactly one PIN dialog and that an invalid code opens none. It should also check that a configuration change after a direct open does not open a second prompt, and that the one-argument `show` adds no arguments.

Take `show(fm, 12)` as an example. Under the new lines the dialog is added with `initial_option` set to 12, and `onStart` calls `PinDialogFragment.show(getChildFragmentManager(), 12)`. Today no such entry exists, and the user has to tap the row that `onClick` maps to 12. With `show(fm, 7)`, 7 is neither in 1 to 4 nor in 11 to 14, so no arguments are set and only the list appears.

@@ -37,7 +37,20 @@
      */
     private static final String TAG = "j";
 
+    /**
+     * Argument key for an option code whose pin dialog opens as soon as the dialog starts.
+     */
+    private static final String ARG_INITIAL_OPTION = "initial_option";
+
     public static void show(FragmentManager fm) {
+        show(fm, 0);
+    }
+
+    /**
+     * Shows the dialog and, when it is newly added, opens the pin dialog for the given option code
+     * at once. Codes other than 1 to 4 and 11 to 14 open only the dialog itself.
+     */
+    public static void show(FragmentManager fm, int option) {
         // Does nothing when there is no manager or its state is already saved.
         if (fm != null && !fm.isStateSaved()) {
             ProfileOptionsDialog fragment = (ProfileOptionsDialog) fm.findFragmentByTag(TAG);
@@ -49,9 +62,18 @@
             // Flushing pending transactions keeps quick repeated calls from adding a second copy.
             fm.executePendingTransactions();
             if (!fragment.isAdded()) {
+                if (isOptionCode(option)) {
+                    Bundle args = new Bundle();
+                    args.putInt(ARG_INITIAL_OPTION, option);
+                    fragment.setArguments(args);
+                }
                 fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             }
         }
+    }
+
+    private static boolean isOptionCode(int option) {
+        return (option >= 1 && option <= 4) || (option >= 11 && option <= 14);
     }
 
     private static ProfileOptionsDialog newInstance() {
@@ -62,6 +84,15 @@
     public void onStart() {
         super.onStart();
         App.trackScreen(getString(ResourceIds2.SCREEN_PROFILE_OPTIONS));
+
+        // The initial option is consumed once, so a rebuild after a configuration change does
+        // not open its pin dialog again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_OPTION)) {
+            int option = args.getInt(ARG_INITIAL_OPTION);
+            args.remove(ARG_INITIAL_OPTION);
+            PinDialogFragment.show(getChildFragmentManager(), option);
+        }
     }
 
     @Override
